The box analytic screen lists every distinct ordering of the entered digits, but in no predictable order. The permutations are collected in a hash set, so for "1234" the 24 arrangements come out scattered. Anyone checking whether a particular arrangement is covered, or comparing two lists, has to scan the whole text. The list should read in ascending order. Each leading digit should start its own line, so the output is easy to scan and compare. The count, the validation messages and the set of numbers shown should stay exactly as they are today.

Today onCalcPermutation builds its result in a HashSet<String>. It starts from the empty-string base case and inserts the first character at every position of each shorter permutation. The HashSet is what collapses duplicates, so "112" yields three entries rather than six. The same collection also decides the display order. onClickSubmit walks the set with an Iterator and appends each entry followed by four spaces. The comment above that loop admits that iteration order is unspecified and the output is not sorted. The user therefore sees the right numbers in an arbitrary order.

For a three-digit input that is tolerable. For four distinct digits the set holds 24 entries, and an unordered run of 24 four-digit numbers separated by spaces is hard to read. Someone using a box analysis wants to see at a glance which arrangements begin with 1, which begin with 2, and so on. That is the gap I want to close: a stable, ascending listing grouped by leading digit.

The simplest way to get ordering is to change the collection, not to sort afterwards. A TreeSet<String> keeps the same de-duplication as the HashSet, because String's compareTo, which the TreeSet uses for membership, is consistent with String equality. It also iterates in natural String order. Every string in one result comes from the same input, so every permutation has the same length. They also consist only of digits, because the input was checked with TextUtils.isDigitsOnly before onCalcPermutation is reached. For equal-length digit strings, lexicographic order is the same as numeric order. "0123" sorts before "1023", just as a number would. So natural String ordering is exactly the ascending order a user expects, with no comparator needed.

I could instead keep the HashSet and copy it into a list to sort inside onClickSubmit. The code suggests that route because the iteration happens there. It would leave two collections and an extra copy for no gain, though. Swapping the set type in the one place where the set is created keeps onCalcPermutation's signature, Set<String>, unchanged. Every recursive level then returns an ordered set. The cost of a TreeSet insert is logarithmic instead of constant. With at most 24 entries for four digits that is irrelevant.

The recursion builds inner sets too, one per suffix length. Those become TreeSets as well, since they are created on the same line. That does no harm. Iterating the inner set in sorted order only changes the order of insertion into the outer set, and the outer TreeSet orders its entries regardless. The contents at every level stay identical to what the HashSet holds today.

For grouping, the display loop has to notice when the first character of the current entry differs from the previous one. When it does, a newline goes before the entry. I track the previous leading character in a local char. I only compare when totalCount is already above zero, so the first entry never gets a leading newline. totalCount is still incremented exactly once per entry, so it still ends equal to the set size and the count label is unchanged. Each entry is still followed by the same four spaces as before. The only difference in the text is the inserted line breaks.

Take "112". Under the present lines the result view shows 112, 121 and 211 in whatever order the HashSet yields, each followed by four spaces, and the count shows 3. Under the new lines the set iterates 112, 121, 211. The text becomes "112    121    " then a newline, then "211    ". The count still shows 3.

Take "1234". Today there are 24 entries in no fixed order. With the change, the first line holds the six arrangements starting with 1, from 1234 up to 1432. Then come six starting with 2, six starting with 3 and six starting with 4, four lines in all. The count still reads 24.

Inputs with a leading zero, such as "012", behave sensibly. The set holds 012, 021, 102, 120, 201 and 210, in that order. The first line holds the two entries starting with 0, followed by one line per remaining leading digit. Since the values are strings, the zero is kept as it is today.

Edge cases on the validation side do not change. Empty input, non-numeric input and inputs of two or fewer characters are rejected before onCalcPermutation runs, with the same toasts. Both views are reset to "-" beforehand as they are now. The reset, the keyboard hiding and the share action all lie outside the lines I touch.

The result view probably already wraps long text over several lines, since a 24-entry string cannot fit on one. A newline character in the text of a TextView starts a new line unless the view is forced to a single line. I expect the grouping to display as intended, but the layout's settings for that view still have to be checked. If the view were single-line, the newlines would be collapsed and the output would still be correctly sorted, merely not grouped.

Several comments become false and have to be updated. The class header says the resulting set is shown with its size and should mention the ordering and the line per leading digit. The comment above the display loop says the output is not sorted, which will no longer be true. The doc comment on onCalcPermutation speaks of duplicates collapsing "in the HashSet". It should name the sorted set and state the order, keeping its "123" and "112" examples, which remain correct. The HashSet import becomes unused, so it goes, and java.util.TreeSet takes its place in the import list.

Nothing outside this class depends on the change. Another part of the program merely starts this activity with an Intent, and a test refers to the class object. Neither touches onCalcPermutation, which is private, or the result text.

A test should pin down that onCalcPermutation of "112" returns exactly 112, 121 and 211 in that iteration order, and that "1234" returns 24 entries whose first is 1234 and last is 4321. At the display level it should check that "112" produces the text with one newline, between 121 and 211, and that the count label stays at 3.

@@ -1,7 +1,8 @@
 /*
  * Lists every distinct ordering of the digits the user enters and counts them. onClickSubmit hides
  * the keyboard, resets both result views to "-", checks that the input is a number of at least
- * three digits, then calls onCalcPermutation and shows the resulting set with its size.
+ * three digits, then calls onCalcPermutation and shows the resulting set with its size. The set is
+ * listed in ascending order, and each new leading digit starts a new line.
  * onCalcPermutation recurses on the string without its first character and uses onCharAdd to
  * insert that character at every position of each shorter result. onShareClick passes the whole
  * screen layout to ShareHelper.
@@ -26,9 +27,9 @@
 import cash168.cash168.Helper.ShareHelper;
 import cash168.cash168.R;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BoxAnalyticActivity extends AppCompatActivity {
 
@@ -112,12 +113,19 @@
 
             Set<String> permutationSet = onCalcPermutation(currentNumber);
 
-            // HashSet iteration order is unspecified, so the output is not sorted. Each entry is
-            // followed by four spaces, and totalCount ends equal to the set size.
+            // The set iterates in ascending order. Each entry is followed by four spaces, a change
+            // of leading digit starts a new line, and totalCount ends equal to the set size.
+            char previousLead = 0;
             Iterator hasil = permutationSet.iterator();
             while(hasil.hasNext())
             {
-                result=result+(String)hasil.next()+"    ";
+                String permutation = (String)hasil.next();
+                if(totalCount > 0 && permutation.charAt(0) != previousLead)
+                {
+                    result=result+"\n";
+                }
+                result=result+permutation+"    ";
+                previousLead=permutation.charAt(0);
                 totalCount++;
             }
 
@@ -133,12 +141,13 @@
     }
 
     /**
-     * Duplicates collapse in the HashSet, so "123" gives 6 entries but "112" gives 3 (112, 121,
-     * 211). The result has at most n! entries, for example 24 for four distinct digits.
+     * Duplicates collapse in the sorted set, so "123" gives 6 entries but "112" gives 3 (112, 121,
+     * 211). The result has at most n! entries, for example 24 for four distinct digits. All
+     * entries have the same length, so string order is also ascending numeric order.
      */
     private Set<String> onCalcPermutation(String str)
     {
-        Set<String> set = new HashSet<String>();
+        Set<String> set = new TreeSet<String>();
         if(str == null)
             return null;
         else if(str.length() == 0)
